The progress ring can show the wrong amount of progress. The sweep is worked out with whole-number division, so it jumps in coarse steps and lags behind the true share. Changing the target does not redraw the ring, so it stays stale until the next progress update. When the target goes back to zero, the old arc stays on screen. Progress past the target, or a negative value, also gives odd angles.

The ring should always match the latest progress and target, whichever of the two changed last. It should run smoothly from empty to a full circle, and be empty when there is no target.

Today the sweep angle comes from `number * 360 / targetRunningValue` in `update`. Both operands are ints, so the quotient is truncated before it lands in the float field `mSweepAnglePer`. The field's own comment admits this ("with integer division"). It only picks the friendly example of 30 of 120, which divides exactly to 90. Any target that does not divide 360 evenly loses the fraction. With a target of 7 and a value of 1, the ring shows 51 degrees instead of about 51.43. For a treadmill target measured in time units this means the ring moves in uneven steps rather than tracking the real share.

The second weakness is how `update` and `setTarget` relate. `setTarget` only stores the value. `update` returns early while the target is 0, and outside edit mode it is the only place that draws. The activity calls `ring.update(Treadmill.getTime())` and `ring.setTarget(Treadmill.getTargetTime())`, probably in that order. On the first pass the target is still 0, so `update` bails out. `setTarget` then stores the target but draws nothing. The ring stays blank until the next tick. Any later change of target likewise leaves the old angle on screen until the next `update`.

The early return also has a worse side. If the target is set back to 0, for example when a program is reset, nothing clears the bitmap. The last arc drawn stays visible indefinitely, even though there is no longer any progress to show.

There are also the ends of the range. A value past the target gives a sweep above 360. `drawArc` just draws the full oval in that case, so it looks like a full ring, but only by accident. A negative value, or a negative target, gives a negative sweep. The arc then runs counter-clockwise from the bottom, which the ring was never meant to show. Separately, `number * 360` in int arithmetic overflows for very large values, though that is unlikely with treadmill times.

I want the angle to be a pure function of the last value and the target, computed in floating point and clamped. I will put that in a small static helper taking both numbers. It returns 0 when the target is not positive or the value is not positive. It returns 360 when the value reaches or exceeds the target. Otherwise it returns `number * 360f / target`. Using `360f` makes the whole expression float, which fixes the truncation and the overflow together. Treating a non-positive target as "no target" keeps the old divide-by-zero protection and also covers negative targets.

To let `setTarget` redraw, the view has to remember the last value passed to `update`, so I add a private `currentRunningValue`. `update` stores the number, computes the sweep against the current target, redraws and invalidates. `setTarget` stores the target, computes the sweep against the remembered value, redraws and invalidates. Whichever call comes last, the bitmap reflects both numbers. `setTarget` now calls `invalidate`, so like `update` it has to run on the UI thread. The activity probably already calls both from the same place, so that should hold, but it is worth checking.

The drawing itself currently exists twice. One copy sits in `init` for edit mode, and another, with slightly different rectangle arithmetic (`0 + 20 + i` versus `20 + i`), sits in `update`. Since `setTarget` now needs it too, I move it into one private `drawRing` method. It clears the bitmap with `PorterDuff.Mode.CLEAR` and then draws the stacked arcs at `mSweepAnglePer`. Edit mode then just sets 90 and calls `drawRing`, and the preview looks the same as before. I keep the comment about each arc being inset 20 + i px, and the comment about clearing first.

`drawRing` always clears, but draws the arcs only when the sweep is above 0. With round caps, a zero-length arc could leave a dot of each color at the bottom of the ring, and an empty ring should look empty. This is what makes a target of 0 clear the display instead of freezing it.

I considered leaving `setTarget` as a plain setter and asking callers to call `update` afterwards. But the caller order already in use is the opposite. Relying on ordering is exactly what produces the blank first tick, and the view should be correct on its own. I also considered rounding the int result instead of switching to float. That still quantises to whole degrees for no reason, since `drawArc` takes a float sweep.

Some worked examples. With target 600 the first pass calls `update(5)` and then `setTarget(600)`. Today nothing is drawn on that pass, and the next tick at 6 draws 3 degrees. With the new code, `setTarget` redraws at 5 * 360 / 600 = 3.0 degrees straight away. With target 7 and value 1, today gives 51 degrees and the new code gives about 51.43. With target 120 and value 130, today gives 390 and the new code gives 360, the same full ring on screen. After `setTarget(0)`, today leaves the last arc showing, while the new code clears it.

The comments must follow. The header currently says `setTarget` must get a nonzero target before `update` has any effect, and that each `update` clears and redraws. It will instead say that the sweep is the last value as a share of the target, that the sweep is kept between an empty and a full ring, that the ring is empty without a positive target, and that both calls redraw. The `mSweepAnglePer` comment will describe the float computation and the clamping, using the 1 of 7 case as its example.

A test, probably an instrumented one given the `Bitmap` dependency, should cover the following. Value 1 of target 7 gives a non-integer sweep. A value above the target is clamped to 360. A negative value, and a zero or negative target, give 0 and a cleared bitmap. Calling `update` before `setTarget` draws as soon as the target arrives. Changing the target alone changes the angle. Public signatures stay as they are, so the existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows progress as a partial ring that starts at the bottom (90°) and sweeps clockwise, drawn as
  * stacked arcs forming a graded color band. The arcs are painted into a fixed 462 x 462 off-screen
- * bitmap, which onDraw scales to the view's square bounds. setTarget must be given a nonzero
- * target before update has any effect; each update clears the bitmap and redraws every arc at the
- * new angle.
+ * bitmap, which onDraw scales to the view's square bounds. The sweep is the last value passed to
+ * update as a share of the target, kept between an empty and a full ring; without a positive
+ * target the ring is empty. Both update and setTarget clear the bitmap and redraw every arc at the
+ * new angle, so the ring follows whichever of the two is called last.
  */
 package com.telvatec.treadmill.view;
 
@@ -28,12 +29,17 @@
     private Paint mColorWheelPaint;
 
     /**
-     * Sweep in degrees, number * 360 / target with integer division, so 30 of 120 gives 90.
+     * Sweep in degrees, number * 360 / target in floating point and kept within 0..360, so 30 of
+     * 120 gives 90 and 1 of 7 gives about 51.43 rather than 51.
      */
     private float mSweepAnglePer;
 
     private RectF mColorWheelRectangle = new RectF();
     private int targetRunningValue = 0;
+    /**
+     * Last value passed to update, kept so that setTarget can redraw the ring on its own.
+     */
+    private int currentRunningValue = 0;
     /**
      * One arc per entry, each drawn 1 px further inward; with stroke width 2 they overlap into a
      * solid band whose color varies from outer to inner edge.
@@ -84,14 +90,7 @@
 
         if (isInEditMode()) {
             mSweepAnglePer = 90;
-
-            for (int i = 0; i < colors.length; ++i) {
-                mColorWheelPaint.setColor(colors[i]);
-                // Arc i is inset 20 + i px from every side of the bitmap.
-                mColorWheelRectangle.set(20 + i, 20 + i, 462 - 20 - i, 462 - 20 - i);
-                cacheCanvas.drawArc(mColorWheelRectangle, 90,
-                        mSweepAnglePer, false, mColorWheelPaint);
-            }
+            drawRing();
         }
     }
 
@@ -116,21 +115,9 @@
     }
 
     public void update(int number) {
-        // Without a target nothing is redrawn, which also avoids dividing by zero below.
-        if (targetRunningValue == 0)
-            return;
-        mSweepAnglePer = number * 360 / targetRunningValue;
-
-        // Clears the previous ring first, since a shorter sweep would otherwise leave the old arc
-        // visible.
-        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (int i = 0; i < colors.length; ++i) {
-
-            mColorWheelPaint.setColor(colors[i]);
-            mColorWheelRectangle.set(0 + 20 + i, 0 + 20 + i, 462 - 20 - i, 462 - 20 - i);
-            cacheCanvas.drawArc(mColorWheelRectangle, 90, mSweepAnglePer,
-                    false, mColorWheelPaint);
-        }
+        this.currentRunningValue = number;
+        mSweepAnglePer = computeSweep(number, targetRunningValue);
+        drawRing();
 
         // invalidate, unlike postInvalidate, has to be called on the UI thread.
         this.invalidate();
@@ -138,5 +125,42 @@
 
     public void setTarget(int number) {
         this.targetRunningValue = number;
+        mSweepAnglePer = computeSweep(currentRunningValue, number);
+        drawRing();
+
+        // invalidate, unlike postInvalidate, has to be called on the UI thread.
+        this.invalidate();
+    }
+
+    /**
+     * Sweep in degrees for number out of target, between 0 and 360.
+     */
+    private static float computeSweep(int number, int target) {
+        // Without a positive target there is no progress to show, which also avoids dividing by
+        // zero below.
+        if (target <= 0 || number <= 0)
+            return 0;
+        if (number >= target)
+            return 360;
+        return number * 360f / target;
+    }
+
+    /**
+     * Redraws the cached ring at mSweepAnglePer.
+     */
+    private void drawRing() {
+        // Clears the previous ring first, since a shorter sweep would otherwise leave the old arc
+        // visible.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (mSweepAnglePer <= 0)
+            return;
+        for (int i = 0; i < colors.length; ++i) {
+
+            mColorWheelPaint.setColor(colors[i]);
+            // Arc i is inset 20 + i px from every side of the bitmap.
+            mColorWheelRectangle.set(20 + i, 20 + i, 462 - 20 - i, 462 - 20 - i);
+            cacheCanvas.drawArc(mColorWheelRectangle, 90, mSweepAnglePer,
+                    false, mColorWheelPaint);
+        }
     }
 }
